Binding the bottom bar to a schedule day that has no matching course item fails with a bare null pointer exception. Calling updateCoin before any bind fails the same way, so a crash report cannot tell the two apart. A failed bind also leaves the new schedule and listener stored beside the old coin label.

Both failures should still throw, but as IllegalStateException with a message that states the cause and, for a missing course item, the phaseKcal value. A bind that fails this way should leave the earlier schedule, listener and label untouched. Successful calls must behave as before.

updateCoin contains two `!!` operators that stand for two different mistakes. The first, on `this.schedule`, fails when nothing has been bound, which is a call-order error in the caller. The second, on `result`, fails when findCourseItem has no item for the stored phaseKcal, which is a mismatch between the schedule and the course data. Both end in a null pointer exception with no text of ours, and only the line number hints at which one happened. The value that failed to match is lost altogether.

The second problem is the order of work in bind. It stores the schedule and the listener first and calls updateCoin afterwards, so an unmatched day throws when both fields have already changed. The click lambda reads the schedule field at click time. If a caller catches the exception and keeps the view, the label therefore still shows the previous day's coins while a click sends the new day.

Suppose the view is bound to a day whose label reads 30, and then bind receives a day with phaseKcal 500 that matches no item. Under the present lines `result!!` throws without mentioning 500, the label stays at 30, and the schedule field holds the unmatched day. Under the new lines bind throws an IllegalStateException reading "No course item matches phaseKcal 500, so the coin price cannot be shown". The label stays at 30, and the schedule and listener are still those of the first day.

I considered tolerating the missing item by showing 0 or blanking the label. Zero is already what the view shows for a course without a price entry, so using it here would present a data error as a free course. A blank label would leave a start button with no price and hide the mismatch. Throwing is what happens today, and I keep it; the improvement is that the exception explains itself and arrives before any state has changed.

To get that order, I separate finding the text from showing it. findCoinText does the lookup and throws if there is no match, and showCoin sets the label and then calls setStartVisible as before. bind calls findCoinText first, assigns the two fields next, and calls showCoin last. The helper returns the finished String, so the price lookup keeps its default of 0 and its toString call. Catching the exception inside bind and restoring the old fields would also work, but it is more code for the same result.

updateCoin keeps its odd contract: the stored schedule decides the price, and the argument only goes on to setStartVisible. Switching to the argument would remove the unbound failure, but it could change the label for any caller that passes a day other than the bound one, and that is not the aim here. So checkNotNull guards the field with the message "updateCoin needs a schedule, but bind has not stored one yet". That wording also holds when the first bind was attempted and failed, because the field is then still null.

The exception type changes from a null pointer exception to IllegalStateException, which a caller would notice if it caught the former. CourseActivity1 calls `bottomView.bind(scheduleDay, this)` and uses no return value, so that call compiles and works unchanged for a matched day. Whether any code catches the old type still has to be checked, though it is unlikely. The class comment and the comment on the click lambda need to say that only a successful bind stores anything.

A test should pin down four cases. A matched bind sets the label to the price and stores both fields. An unmatched bind after a good one throws with the phaseKcal in the message, and a click afterwards still reaches the first listener with the first schedule. updateCoin on a view that was never bound throws the message about bind. Finally, a matched course without a price entry still shows 0, so that the new failure does not swallow that legitimate case.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar for a course day that switches between a start button and an ad button, each held in
  * a ViewStub. onFinishInflate inflates the start stub at once and wires its click and coin label,
- * while the ad stub is inflated on first use. bind must run before updateCoin, because updateCoin
- * reads the stored schedule rather than its argument. Clicks pass the stored schedule to the
- * listener. getDisplayState reports which button is visible as an int code.
+ * while the ad stub is inflated on first use. bind must succeed before updateCoin, because
+ * updateCoin reads the stored schedule rather than its argument. Both throw IllegalStateException
+ * when no course item matches the schedule, and bind then keeps the earlier schedule and listener.
+ * Clicks pass the stored schedule to the listener. getDisplayState reports which button is visible
+ * as an int code.
  */
 package com.quadavel.course.view
 
@@ -41,8 +43,8 @@
         super.onFinishInflate()
         mStartStub = findViewById(R.id.course_btn_start)
         startButton = mStartStub.inflate()
-        // The lambda reads the schedule field when clicked, so it sends whatever the latest bind
-        // stored, or null before any bind.
+        // The lambda reads the schedule field when clicked, so it sends whatever the latest
+        // successful bind stored, or null before any such bind.
         startButton!!.setOnClickListener({ listener?.onStartClick(schedule) })
         coinView = startButton?.findViewById(R.id.course_coin)
         mAdBtnStub = findViewById(R.id.course_btn_ad_start)
@@ -51,12 +53,28 @@
     }
 
     fun updateCoin(schedule: ScheduleDay) {
-        // The course item is matched by the stored schedule's phaseKcal, and result!! throws if
-        // nothing matches.
-        val result = CourseDataManager.instance.findCourseItem(this.schedule!!.phaseKcal)
+        // The stored schedule, not the argument, decides the price.
+        val boundSchedule = checkNotNull(this.schedule) {
+            "updateCoin needs a schedule, but bind has not stored one yet"
+        }
+        showCoin(schedule, findCoinText(boundSchedule))
+    }
+
+    private fun findCoinText(schedule: ScheduleDay): String {
+        // The course item is matched by phaseKcal. Showing 0 when nothing matches would look like
+        // a course without a price, so this throws instead.
+        val item = CourseDataManager.instance.findCourseItem(schedule.phaseKcal)
+            ?: throw IllegalStateException(
+                "No course item matches phaseKcal ${schedule.phaseKcal}, " +
+                    "so the coin price cannot be shown"
+            )
         // The price is looked up by the matched item's resourceId; the VIP course, whose id is its
         // build time, has none and shows 0.
-        coinView?.text = PlanFragment.coinPrices.get(result!!.getResourceId(), 0).toString()
+        return PlanFragment.coinPrices.get(item.getResourceId(), 0).toString()
+    }
+
+    private fun showCoin(schedule: ScheduleDay, coinText: String) {
+        coinView?.text = coinText
         setStartVisible(schedule, false)
     }
 
@@ -97,9 +115,12 @@
     }
 
     fun bind(schedule: ScheduleDay, listener: CourseDayBottomListener) {
+        // The lookup comes first, so a schedule without a course item throws before the stored
+        // schedule, the listener or the coin label has changed.
+        val coinText = findCoinText(schedule)
         this.schedule = schedule
         this.listener = listener
-        updateCoin(schedule)
+        showCoin(schedule, coinText)
     }
 
     // 0: start button shown, 1: an ad button shown, 2: subscription button shown, -1: none
